The privacy-line entry keeps state from one holder to the next. Every call that sets up the line from a privacy holder adds that holder's clauses to the ones already there, and the operator and app colors from an earlier holder stay unless the new holder overrides them. So after a second setup, the clause names and links read by index can still belong to the first holder. If formatting the line fails, the entry is left half updated. Only one color survives for all app clauses, because the last clause's color overwrites the others. Each setup should describe exactly the holder it was given and change nothing if formatting fails. Each clause's own color should also be readable by index.

Today withPrivacy walks the holder's content entries once and does three jobs in that single pass. It fills the values array used as format arguments. For an OperatorPrivacy entry it assigns opColor and skips the rest of the loop body. For a Privacy entry it assigns apColor and appends the clause to privacyPairs. The field comment on privacyPairs even says the list is only appended to, so each call adds to it. Nothing resets opColor, apColor or the list before the loop. Only text is replaced as a whole, at the end, from String.format or Res.getString.

That is fine when withPrivacy runs once on a fresh entry, which is how the assemble code uses it today: it builds a new CmPrivacyEntry, calls withPrivacy once, then reads privacyText and privacyHref for indices 0 to 3 along with opColor() and apColor(). But nothing in the class makes a second call safe. Take a first holder with an operator entry of color X and a Privacy entry named "Terms" with link u1 and color Y, followed by a second holder with just one Privacy entry named "Policy" with link u2. After the second call, text describes only "Policy", but privacyText(0) still gives "Terms" and privacyHref(0) still gives u1. "Policy" is at index 1. opColor() still returns X even though the second holder has no operator entry. The line and the clause table disagree. The clause table feeds the link setup, so the wrong links would be attached.

The second weakness is ordering. The colors and the clause list change inside the loop, and the format step runs afterwards. If the format string asks for more arguments than there are holders, for example "%1$s %2$s %3$s" with two holders, String.format throws a MissingFormatArgumentException. The clause has already been appended and the colors already overwritten, but text still holds the old line. Res.getString probably fails in the same way for a mismatched resource format. Either way the entry ends up in a state that no single holder describes.

The third point is color. When several Privacy entries exist, the comment says the last one's color wins. The others are lost even though each clause object still carries its own color() in privacyPairs. So the entry can't offer a per-clause color, although it already holds every clause.

I want withPrivacy to rebuild the entry from the holder it is given. I rewrite it so the loop collects into locals: a fresh list of clauses, an operator color and an app color, both starting at None. After the loop I format the line into a local. Only when that succeeds do I commit: text, opColor, apColor, then privacyPairs.clear() and addAll of the collected clauses. If formatting throws, none of the assignments run and the entry keeps whatever the previous successful call left. Because the colors start at None for every call, a holder without an operator entry now gives opColor() equal to the highlight color, as the header comment promises for a holder that gave none.

I did consider simply clearing the list and resetting the two colors at the top of withPrivacy. That fixes the stale clauses, but a failing format would still leave a cleared, half-filled entry, with the new clauses next to the old text. Collecting first and committing last costs one local list and two ints. It gives the all-or-nothing behaviour for free. I also considered a fresh entry per holder as the only supported use. But the class exposes withPrivacy as a public method on a mutable object, and nothing stops a second call, so the class should handle it.

Inside the loop I make the operator branch self-contained: it sets the placeholder "$$运营商条款$$" and the operator color, then continues. Other entries get their name as the format argument. That is the same split the present code makes with its isOp flag, written once instead of tested twice. Format arguments keep the same positions and contents for every holder, so a format like "%1$s and %2$s" with holders [operator, privacy] produces the same text as before. When a holder has several operator entries, the last one still wins. For several Privacy entries, the last one's color still becomes the app clause color, so apColor() returns what it returns today for a single call.

For per-clause colors I add privacyColor(i). It returns the i-th clause's own color. If that color is None, or the index is out of range, it returns the highlight color, mirroring how privacyText and privacyHref give an empty string for out-of-range indices so callers can ask for a fixed number of clauses. I also add privacyCount(), so a caller can see how many clauses the holder really had instead of probing four fixed indices. Neither method changes anything callers use today.

The fallback "None means use tagColor" now appears in three places, so I pull it into a small private helper, orTagColor, and have opColor() and apColor() call it. Their results are unchanged: same comparison against None, same fallback. The helper reads tagColor at call time, as the present getters do, so the order of onAttribute and withPrivacy still doesn't matter.

Comments need mending. The privacyPairs comment about only appending becomes false, so it now says the list holds the clauses of the last holder and each call replaces it. The file header gains that colors are recorded per clause and that each call replaces an earlier one. The comment on None no longer fully holds: it is still compared by value as an unset marker, but now also for clause colors, not only for opColor and apColor. toString still prints the raw fields, so its output for a single call is unchanged.

Edge cases remain. An empty holder gives an empty values array, an empty clause list and both colors at None. The line is whatever the format yields with no arguments, and both colors fall back to the highlight color. Calling withPrivacy with the same holder twice now gives the same state as once, where today it doubles every clause. The callers that read indices 0 to 3 keep getting the same names, links and colors for their single call.

A test should pin down several things. Two successive holders leave only the second holder's clauses at index 0 upward. opColor() falls back to the highlight color when the second holder lacks an operator entry. A format with one placeholder too many leaves text, clauses and colors exactly as the previous call left them. privacyColor returns each clause's own color, and the highlight color for an out-of-range index or an unset clause color. privacyCount matches the number of Privacy entries, excluding the operator entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy agreement line. onAttribute reads its text size, color and highlight color
  * from the tag whose id is ct_auth_privacy_text. withPrivacy formats the line from a
- * PrivacySpannableHolder and records each privacy clause's name and link. The getters then give
- * clause names and links by index, plus the colors for operator and app clauses; when the holder
- * gave none, those colors fall back to the highlight color.
+ * PrivacySpannableHolder and records each privacy clause's name, link and color; each call
+ * replaces what an earlier call recorded, and a call whose format fails changes nothing. The
+ * getters then give clause names, links and colors by index, plus the colors for operator and app
+ * clauses; when the holder gave none, those colors fall back to the highlight color.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -28,8 +29,8 @@
     private int tagColor;
     private int apColor = None;
     /**
-     * Privacy clauses in holder order; the list is only appended to, so each withPrivacy call adds
-     * to it.
+     * Privacy clauses of the last holder given to withPrivacy, in holder order. Each successful
+     * call replaces the whole list, so clauses of an earlier holder never linger.
      */
     private final List<PrivacySpannableHolder.Privacy> privacyPairs = new ArrayList<>();
 
@@ -39,7 +40,7 @@
     }
 
     int apColor() {
-        return apColor == None ? tagColor : apColor;
+        return orTagColor(apColor);
     }
 
     @Override
@@ -56,7 +57,11 @@
     }
 
     int opColor() {
-        return opColor == None ? tagColor : opColor;
+        return orTagColor(opColor);
+    }
+
+    private int orTagColor(int color) {
+        return color == None ? tagColor : color;
     }
 
     String privacyHref(int i) {
@@ -75,6 +80,21 @@
         return "";
     }
 
+    /**
+     * Highlight color of the i-th privacy clause. A clause without its own color, or an index out
+     * of range, gives the highlight color, so every clause the caller asks for gets a color.
+     */
+    int privacyColor(int i) {
+        if (i > -1 && i < privacyPairs.size()) {
+            return orTagColor(privacyPairs.get(i).color());
+        }
+        return tagColor;
+    }
+
+    int privacyCount() {
+        return privacyPairs.size();
+    }
+
     @Override
     public String toString() {
         return "CmPrivacyAttr{" +
@@ -88,6 +108,12 @@
                 '}';
     }
 
+    /**
+     * Rebuilds the line and the clause list from h. Each call starts from scratch: clauses,
+     * operator color and app color of an earlier holder are dropped. Nothing is changed until the
+     * line has been formatted, so a format that does not fit the holders leaves the entry as it
+     * was.
+     */
     public void withPrivacy(PrivacySpannableHolder h) {
         PrivacySpannableHolder.Content[] cs = h.contentHolders();
         // values holds one format argument per holder, in order. With a format such as "%1$s and
@@ -95,31 +121,38 @@
         // second the privacy name. A literal format string takes precedence over the fmtId
         // resource.
         String[] values = new String[cs.length];
+        List<PrivacySpannableHolder.Privacy> pairs = new ArrayList<>();
+        int op = None;
+        int ap = None;
         for (int i = 0; i < cs.length; i++) {
             PrivacySpannableHolder.Content c = cs[i];
-            // Operator entries put a fixed placeholder into the format arguments and set opColor,
-            // but they are not added to privacyPairs.
-            boolean isOp = c instanceof PrivacySpannableHolder.OperatorPrivacy;
-            if (isOp) {
+            // Operator entries put a fixed placeholder into the format arguments and set the
+            // operator color, but they are not added to the clause list.
+            if (c instanceof PrivacySpannableHolder.OperatorPrivacy) {
                 values[i] = "$$运营商条款$$";
-            } else {
-                values[i] = c.name();
-            }
-            if (isOp) {
-                opColor = c.color();
+                op = c.color();
                 continue;
             }
 
+            values[i] = c.name();
             if (c instanceof PrivacySpannableHolder.Privacy) {
-                // When several Privacy entries exist, the last one's color wins.
-                apColor = c.color();
-                privacyPairs.add((PrivacySpannableHolder.Privacy) c);
+                // When several Privacy entries exist, the last one's color is the app clause
+                // color; each clause still keeps its own color for privacyColor.
+                ap = c.color();
+                pairs.add((PrivacySpannableHolder.Privacy) c);
             }
         }
 
-        // Format protocol.
-        text = h.fmtValue() != null
+        // Format protocol. This may throw for a format that does not fit the holders; in that
+        // case nothing below runs and the entry keeps its earlier state.
+        String formatted = h.fmtValue() != null
                 ? String.format(h.fmtValue(), values)
                 : Res.getString(h.fmtId(), values);
+
+        text = formatted;
+        opColor = op;
+        apColor = ap;
+        privacyPairs.clear();
+        privacyPairs.addAll(pairs);
     }
 }
